The speed row over a maximized video always offers 1x, 1.5x and 2x, and a screen that uses the overlay cannot change that. A player meant for lectures or slow-motion clips cannot offer 0.5x or 1.25x, and if playback already runs at 1.25 no button is highlighted. Let the caller of the overlay choose which speeds appear and in what order, including speeds that have no icon of their own, which should show a short text such as "1.25x". An empty choice should leave no gap in the layout. Callers that choose nothing must keep today's three buttons.

The speed choices are written directly into `SpeedButtons`. The `Row` holds three `SpeedButton` calls, and each one repeats its value twice: once in the comparison with `selectedSpeed` and once in the call to `onSpeedChange`. `uiState.speedButtonsEnabled` decides whether the row exists at all, but nothing in the signature decides what it contains. A caller can therefore have these three speeds or none, and has no way to ask for a different set.

The selection check makes the limit visible to the user. With `selectedSpeed` at 1.25f, the present lines compare it with 1.0f, 1.5f and 2.0f, all three comparisons are false, and no background appears. The existing comment says as much. The comparison itself is sound, because 1.25 really is none of the offered speeds. What is missing is a way to offer 1.25, so I keep exact equality and make the list of speeds an input.

Rounding `selectedSpeed` to the nearest preset would be the wrong cure. At 1.25f it would highlight 1x or 1.5x while the video plays at neither, so the row would give false information. A speed outside the chosen list should still leave every button unhighlighted, and I reword the comment so that it describes that rule for any list rather than for the three fixed values.

The choice could also live on `VideoControlsState`, next to `speedButtonsEnabled`. That class is defined elsewhere, though, and `VideoControlsOverlay` already takes a display option of its own in `showSeekbarOnLastFrame`. A parameter with a default follows that precedent and keeps the whole feature in the drawing layer. Nothing about playback has to know which buttons are on screen, because a tap still ends in `onSpeedChange` with a float.

A plain list of floats would be the smallest input, but the three existing buttons draw dedicated icons, and those have to stay. I therefore add `SpeedPreset`, which pairs a speed with an optional `iconRes`. `defaultSpeedPresets` holds 1.0f, 1.5f and 2.0f with the same three drawables in the same order. Requiring an icon for every entry would force each caller to supply artwork before it could offer 0.5x, which defeats much of the purpose.

When there is no icon, the button shows text derived from the speed. `label` takes the float's string form, drops a trailing ".0" and appends "x". For 1.25f that gives "1.25x", for 0.5f it gives "0.5x", and for 3.0f the string "3.0" becomes "3x". I prefer this to a fixed number of decimals, which would either print "3.00x" or lose the second digit of 1.25. The label uses a point as decimal separator in every locale.

The list has to reach both layouts. `MaximizedControls` calls `SpeedButtons` below the toolbar spacer in landscape and at the start of the bottom column in portrait. If only one of those calls passed the list on, the other would quietly fall back to the defaults, and rotating the device would change the available speeds. I pass the list explicitly at both calls and at the call in `VideoControlsOverlay`, so the default only matters where a caller enters.

Inside the row, a loop replaces the three calls. The 11 dp gap now goes before every button except the first, so the number of gaps is always one less than the number of buttons. For the default list that is three 42 dp buttons and two gaps, 148 dp in all, which is exactly today's width. Two presets take 95 dp, and a single preset takes 42 dp with no stray spacer beside it.

An empty list needs its own decision. If the condition tested only `speedButtonsEnabled`, the row would be empty but the 16 dp spacer after it would probably still push the neighbouring content. I add `speedPresets.isNotEmpty()` to the same condition, so an empty list emits nothing, just as a false flag does. The KDoc on `SpeedButtons` has to change too, since it currently promises three fixed presets.

`SpeedButton` needs to draw either an image or text, while the 42 dp square, the tap handling and the fading background stay the same for both. I move that shared part into a private `SpeedButtonFrame` with a content slot, and add an overload of `SpeedButton` that takes `text`. The existing overload keeps its parameters `iconRes`, `selected` and `action`, so any direct use of it elsewhere still compiles. A nullable `iconRes` on the old function would be shorter, but it would allow a button with neither an icon nor a label.

Drawing order matters in the frame. The selected background has to be composed before the content, otherwise it would cover the icon or the text. The slot is therefore called after `AnimatedVisibility`, where the image stands now. The slot has `BoxScope` as its receiver, so both variants centre themselves with `align(Alignment.Center)`, and the icon keeps the centring it has today. This receiver type needs one new import.

For compatibility, every new parameter comes last and has a default, so existing Kotlin calls keep their meaning, positional ones included. With `selectedSpeed` at 1.5f and no list given, the loop makes the same three comparisons, highlights the second button, and a tap on the third still sends 2.0f to `onSpeedChange`. With a list of 1.0f, 1.25f and 2.0f and `selectedSpeed` at 1.25f, the middle button is highlighted and reads "1.25x" unless the caller gives it an icon.

Two limits remain, and I accept them. The row does not wrap, so a very long list can outgrow a narrow portrait screen: seven buttons with six gaps already need 360 dp. The other limit is the text inside a 42 dp square. "1.25x" in `AppTextStyle.body11` probably fits at normal font scale, but the largest accessibility font setting still has to be checked on a device. Scrolling or resizing the buttons would be a bigger design step than this option needs.

A test should first pin down the default: three buttons in the order 1x, 1.5x, 2x, with only the matching one selected. A custom list with 1.25f should show "1.25x", highlight it when `selectedSpeed` is 1.25f, and pass 1.25f to `onSpeedChange` on a tap. The labels for 0.5f and 3.0f are cheap to check without any UI. Finally, an empty list should add no height in either orientation, and a custom list should survive a rotation.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -69,7 +70,9 @@
 fun VideoControlsOverlay(
     modifier: Modifier = Modifier,
     uiState: VideoControlsState,
-    showSeekbarOnLastFrame: Boolean = false
+    showSeekbarOnLastFrame: Boolean = false,
+    // Speeds offered in the speed row, in display order.
+    speedPresets: List<SpeedPreset> = defaultSpeedPresets
 ) {
     // Sync showSeekbarOnLastFrame with UI state
     LaunchedEffect(showSeekbarOnLastFrame) {
@@ -129,7 +132,7 @@
 
         // Composed in every mode; it hides itself through AnimatedVisibility unless the mode is
         // Maximized.
-        MaximizedControls(uiState)
+        MaximizedControls(uiState, speedPresets)
 
         // The spinner shrinks to 19% of its size outside Maximized and animates back to full size
         // when the player is maximized.
@@ -188,7 +191,8 @@
 @UnstableApi
 @Composable
 fun MaximizedControls(
-    uiState: VideoControlsState
+    uiState: VideoControlsState,
+    speedPresets: List<SpeedPreset> = defaultSpeedPresets
 ) {
     // In landscape the seekbar is inset 113 dp on each side, and in portrait 81 dp.
     val seekBarHorizontalPadding = if (uiState.screenRotationLandscape) 113.dp else 81.dp
@@ -226,7 +230,7 @@
                         .align(Alignment.TopCenter),
                 ) {
                     Spacer(modifier = Modifier.height(getToolbarHeight()))
-                    SpeedButtons(uiState)
+                    SpeedButtons(uiState, speedPresets)
                 }
             }
 
@@ -253,7 +257,7 @@
                     .align(Alignment.BottomCenter),
             ) {
                 if (!uiState.screenRotationLandscape)
-                    SpeedButtons(uiState)
+                    SpeedButtons(uiState, speedPresets)
 
                 UI.TextView(
                     uiState.videoPositionString.value,
@@ -323,14 +327,36 @@
 }
 
 /**
- * Offers three fixed presets: 1x, 1.5x and 2x. When speedButtonsEnabled is false, nothing is
- * emitted, not even the trailing 16 dp spacer.
+ * One choice in the speed row. A preset without an icon is drawn as text, using its label.
+ */
+data class SpeedPreset(
+    val speed: Float,
+    @DrawableRes val iconRes: Int? = null,
+) {
+    // Whole speeds drop the decimal part: 3.0 gives "3x", 1.25 gives "1.25x".
+    val label: String
+        get() = speed.toString().removeSuffix(".0") + "x"
+}
+
+/**
+ * The presets offered when the caller does not choose its own: 1x, 1.5x and 2x.
+ */
+val defaultSpeedPresets = listOf(
+    SpeedPreset(1.0f, R.drawable.speed_1x),
+    SpeedPreset(1.5f, R.drawable.speed_1_5x),
+    SpeedPreset(2.0f, R.drawable.speed_2x),
+)
+
+/**
+ * Offers one button per preset, in list order. When speedButtonsEnabled is false or there are no
+ * presets, nothing is emitted, not even the trailing 16 dp spacer. The row does not wrap.
  */
 @Composable
 fun ColumnScope.SpeedButtons(
-    uiState: VideoControlsState
-) {
-    if (uiState.speedButtonsEnabled) {
+    uiState: VideoControlsState,
+    speedPresets: List<SpeedPreset> = defaultSpeedPresets
+) {
+    if (uiState.speedButtonsEnabled && speedPresets.isNotEmpty()) {
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -341,26 +367,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Selection uses exact float equality with selectedSpeed, so a speed such as 1.25
-            // leaves no button highlighted.
-            SpeedButton(
-                iconRes = R.drawable.speed_1x,
-                selected = uiState.selectedSpeed == 1.0f,
-                action = { uiState.onSpeedChange(1.0f) }
-            )
-            // Buttons are separated by 11 dp gaps.
-            Spacer(Modifier.width(11.dp))
-            SpeedButton(
-                iconRes = R.drawable.speed_1_5x,
-                selected = uiState.selectedSpeed == 1.5f,
-                action = { uiState.onSpeedChange(1.5f) }
-            )
-            Spacer(Modifier.width(11.dp))
-            SpeedButton(
-                iconRes = R.drawable.speed_2x,
-                selected = uiState.selectedSpeed == 2.0f,
-                action = { uiState.onSpeedChange(2.0f) }
-            )
+            speedPresets.forEachIndexed { index, preset ->
+                // Buttons are separated by 11 dp gaps.
+                if (index > 0) {
+                    Spacer(Modifier.width(11.dp))
+                }
+                // Selection uses exact float equality with selectedSpeed, so a speed that is not
+                // among the presets leaves no button highlighted.
+                val selected = uiState.selectedSpeed == preset.speed
+                val action: () -> Unit = { uiState.onSpeedChange(preset.speed) }
+                if (preset.iconRes != null) {
+                    SpeedButton(iconRes = preset.iconRes, selected = selected, action = action)
+                } else {
+                    SpeedButton(text = preset.label, selected = selected, action = action)
+                }
+            }
         }
 
         // This spacer lies outside the Row and its visibility modifier, so it stays in the column
@@ -370,14 +391,53 @@
 }
 
 /**
- * Each button is a 42 dp square whose whole area is tappable without a ripple. The selected-state
- * background fades in and out behind the icon, which is declared later and so is drawn on top.
+ * Speed button that shows an icon.
  */
 @Composable
 fun SpeedButton(
     @DrawableRes iconRes: Int,
     selected: Boolean,
     action: () -> Unit,
+) {
+    SpeedButtonFrame(selected, action) {
+        androidx.compose.foundation.Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Speed button that shows a short text, for speeds that have no icon.
+ */
+@Composable
+fun SpeedButton(
+    text: String,
+    selected: Boolean,
+    action: () -> Unit,
+) {
+    SpeedButtonFrame(selected, action) {
+        UI.TextView(
+            text,
+            modifier = Modifier
+                .align(Alignment.Center),
+            style = AppTextStyle.body11,
+            color = AppColor.foreground1
+        )
+    }
+}
+
+/**
+ * Each button is a 42 dp square whose whole area is tappable without a ripple. The selected-state
+ * background fades in and out behind the content, which is declared later and so is drawn on top.
+ */
+@Composable
+private fun SpeedButtonFrame(
+    selected: Boolean,
+    action: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -397,12 +457,7 @@
                     )
             )
         }
-        androidx.compose.foundation.Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-        )
+        content()
     }
 }
 
